Turning the optimiser on and then rotating the device, or letting the system recreate the activity, silently turns it off again. The start button goes back to its initial look, the diagram is no longer enabled, and tapping the button starts the "on" sequence instead of the revert. A sequence that is running when the activity is recreated simply vanishes: the progress dialog disappears and the switch never happens. The screen should come back exactly as the user left it, with the same on/off state and any running sequence carrying on from the step it had reached.

The screen's whole state lives in instance fields. mIsStart records whether the optimiser is on, mIndex counts the steps of whichever sequence is running, and mHanlder keeps a sequence going by re-posting UPDATE_PROGRESS or REVERT every 10 ms. None of this is written to the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, for example on rotation, the new instance starts with mIsStart false and mIndex 0. It also never calls mBtnStart.setBackgroundResource or mWifiRSSIView.enable, so whatever the layout and the view default to is what the user sees.

The running sequence is lost too. onDestroy calls mHanlder.removeCallbacksAndMessages(null), so the old chain stops. The new instance has its own handler and a fresh ProgressDialog that nobody shows, so nothing picks the chain up. Because mIsStart only flips when a chain reaches its end, the switch the user asked for never happens. The old ProgressDialog is shown directly rather than through the managed-dialog mechanism, and it is still showing when onDestroy runs, so the platform leaks its window instead of closing it cleanly.

Take two examples. The user turns the optimiser on, the forward chain completes, mIsStart becomes true and the button shows the stop drawable. After a rotation today, the button shows its initial look, the diagram is not enabled, and the next tap goes through the !mIsStart branch, runs the Wi-Fi check and starts the forward sequence again. In the second example the user rotates while the forward chain is at mIndex 90. Today the dialog vanishes and the new screen is off. With the change, the saved bundle carries sequence UPDATE_PROGRESS and index 90. The new instance shows the dialog at progress 90, the first message picks "优化网络信号参数中..." because 90 is below 120, and the chain runs the remaining 91 messages up to 180 before it switches to the on state.

The fix follows the platform's own mechanism. onSaveInstanceState writes mIsStart, mIndex and which chain is running, and onCreate reads them back when savedInstanceState is not null. I prefer this to SharedPreferences. The wanted behaviour is that the screen survives recreation, not that the optimiser is remembered as on after the user has left the app for good. A preference would also need a key that could clash with the "apprater" file the top-apps button already writes to. The bundle also covers process death while the app sits in the background, which is exactly the case a half-finished sequence should resume from.

To know which chain was running, mIndex alone is not enough, so I add a field, mRunningSequence. It holds the message type of the running chain, UPDATE_PROGRESS or REVERT, or a NO_SEQUENCE value of -1 when nothing runs. UPDATE_PROGRESS is 0, so neither 0 nor the default of getInt can stand for "none", and I pass NO_SEQUENCE as the explicit default when reading the bundle. Using the message types directly, rather than the dialog ids DIALOG_ACCLERATE and DIALOG_DEACCLERATE, means the value can go straight into obtainMessage on restore.

mRunningSequence has to be kept exact at every point where a chain starts or stops. showProgressDialog already removes both message types before its switch. Right after that it now sets NO_SEQUENCE, so an unknown id, which also stops any chain today, does not leave a stale value behind. Both completion branches in handleMessage set NO_SEQUENCE next to the dismiss, and so does the cancel listener next to its two removeMessages calls. If any of these were missed, a recreation after a cancel would bring back a sequence the user had cancelled.

To resume at a given step, I pull the start logic out of the two nearly identical cases in showProgressDialog into a private startSequence(what, startIndex). It sets mIndex, records mRunningSequence, sets the dialog's progress and initial message, posts the first message and shows the dialog. showProgressDialog keeps its public signature and calls it with index 0, so a tap behaves exactly as before: same initial texts, "Initializing..." or "Reverting Changes...", same progress 0, same ordering of sendMessage before show. The restore path calls it with the saved index. startSequence does not remove messages itself, because showProgressDialog already does that and a freshly created activity has no pending messages on its new handler.

I clamp the restored index to the range 0 to MAXVALUE and fall back to 0 outside it. A running chain never saves a value above MAXVALUE, because it clears mRunningSequence in the same message where mIndex first exceeds it. The clamp only guards against a bundle that does not match the current constant.

Setting the on state appears twice in handleMessage, once as stop, true, true and once as open, false, false. Restoring needs the same three steps, so I fold them into applyStartState(boolean) and use it in both completion branches and in the restore. On restore I apply it only when the saved flag is true. A saved false is the state a fresh instance already starts in, and calling mWifiRSSIView.enable(false) during onCreate would be a new call that DiagramView probably does not expect that early.

The restore block sits after the ProgressDialog is built and its cancel listener is attached, because startSequence shows that dialog. It also sits after mWifiRSSIView.setActivity, since enable is then called on a fully set-up view. It comes before the ad setup, which does not matter to it. A restored forward chain briefly gets "Initializing..." as its message, but the first handler message replaces it at once with the text for the saved step. A restored revert chain gets "Reverting Changes...", which is the only text that chain ever shows. The Wi-Fi check in onClick is not repeated on resume, because it already passed when the chain first started. The "open" analytics event is not sent again either, which is right, since the user did not tap.

In onDestroy I dismiss mProgressDialog if it is showing, so the old window is closed cleanly before the activity goes away. dismiss does not invoke the OnCancelListener, so this does not clear mRunningSequence. That would not matter anyway, because onSaveInstanceState runs before onDestroy and the bundle already holds the values.

One comment becomes false and needs mending. The mIndex comment says it is reset to 0 by showProgressDialog, which is now only half the story. The comment on mIsStart, that it changes only when a sequence ends, stays true because restore only copies a value that was set that way. The comment in the forward branch about a cancel or a new showProgressDialog call breaking the chain also remains accurate.

Nothing changes for a plain launch. Robolectric's buildActivity(...).setup() passes no saved state, so the restore block is skipped and the activity starts as it does today. The public showProgressDialog(int) keeps its name and meaning. The follow-up prompts (rate dialog, app wall, spot ad) still fire when a resumed chain completes, just as when an uninterrupted one does.

A test should use the ActivityController to run a chain to completion with the looper, then recreate the activity with its saved bundle. It should assert that the start button now leads to the revert sequence, that is, a click shows the dialog with "Reverting Changes...". A second test should start the forward chain, advance part way, recreate, and check that the dialog is showing with progress at the saved step and that, after the remaining messages, the state is on. A third should cancel the dialog, recreate, and check that no dialog reappears.

@@ -52,6 +52,14 @@
 	private static int RATE_ID = 1111112;
 	private static final int UPDATE_PROGRESS = 0;
 	private static final int REVERT = 1;
+	/**
+	 * Value of mRunningSequence while no sequence runs; UPDATE_PROGRESS is 0, so 0 cannot mean
+	 * "none".
+	 */
+	private static final int NO_SEQUENCE = -1;
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_INDEX = "state_index";
 	private static String MORE_MY_APP = "More my Apps";
 	private DiagramView mWifiRSSIView;
 	private Button mBtnStart;
@@ -63,9 +71,15 @@
 	 */
 	private boolean mIsStart = false;
 	/**
-	 * Step counter shared by both sequences and reset to 0 by showProgressDialog.
+	 * Step counter shared by both sequences; showProgressDialog resets it to 0, and a recreated
+	 * activity resumes from the saved value.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Message type of the sequence in progress (UPDATE_PROGRESS or REVERT), or NO_SEQUENCE, so
+	 * that a recreated activity knows which sequence to resume.
+	 */
+	private int mRunningSequence = NO_SEQUENCE;
 	/**
 	 * Also the dialog maximum, so the dialog fills exactly when mIndex passes this value.
 	 */
@@ -109,9 +123,8 @@
 				if (mIndex > MAXVALUE) {
 					removeMessages(UPDATE_PROGRESS);
 					mProgressDialog.dismiss();
-					mBtnStart.setBackgroundResource(R.drawable.stop);
-					mWifiRSSIView.enable(true);
-					mIsStart = true;
+					mRunningSequence = NO_SEQUENCE;
+					applyStartState(true);
 					// Shows at most one follow-up: the rate dialog first, then the app wall, and
 					// the spot ad only when neither of them shows.
 					if (!AppRater.showRateDialogIfNecessary(MainActivity.this)) {
@@ -136,9 +149,8 @@
 				if (mIndex > MAXVALUE) {
 					removeMessages(REVERT);
 					mProgressDialog.dismiss();
-					mBtnStart.setBackgroundResource(R.drawable.open);
-					mWifiRSSIView.enable(false);
-					mIsStart = false;
+					mRunningSequence = NO_SEQUENCE;
+					applyStartState(false);
 					if (!AppRater.showRateDialogIfNecessary(MainActivity.this)) {
 						if (!AppRater
 								.showAppWallIfNecessary(MainActivity.this)) {
@@ -235,9 +247,21 @@
 			public void onCancel(DialogInterface dialog) {
 				mHanlder.removeMessages(UPDATE_PROGRESS);
 				mHanlder.removeMessages(REVERT);
+				mRunningSequence = NO_SEQUENCE;
 			}
 
 		});
+		// Restores the on/off state and any sequence that was running when the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_IS_START, false)) {
+				applyStartState(true);
+			}
+			int sequence = savedInstanceState.getInt(STATE_SEQUENCE, NO_SEQUENCE);
+			if (sequence == UPDATE_PROGRESS || sequence == REVERT) {
+				startSequence(sequence, savedInstanceState.getInt(STATE_INDEX, 0));
+			}
+		}
 		mAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
 		// The banner is added and loaded only when AppRater.isToShowAd allows it, but onDestroy
@@ -312,23 +336,29 @@
 		// would advance the shared mIndex twice as fast.
 		mHanlder.removeMessages(UPDATE_PROGRESS);
 		mHanlder.removeMessages(REVERT);
+		mRunningSequence = NO_SEQUENCE;
 		switch (id) {
 		case DIALOG_ACCLERATE:
-			mIndex = 0;
-			mProgressDialog.setProgress(0);
-			mProgressDialog.setMessage("Initializing...");
-			mHanlder.sendMessage(mHanlder.obtainMessage(UPDATE_PROGRESS));
-			mProgressDialog.show();
-
+			startSequence(UPDATE_PROGRESS, 0);
 			break;
 		case DIALOG_DEACCLERATE:
-			mIndex = 0;
-			mProgressDialog.setProgress(0);
-			mProgressDialog.setMessage("Reverting Changes...");
-			mHanlder.sendMessage(mHanlder.obtainMessage(REVERT));
-			mProgressDialog.show();
+			startSequence(REVERT, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the chain for the given message type at startIndex and shows the dialog. Callers
+	 * make sure no other chain is pending.
+	 */
+	private void startSequence(int what, int startIndex) {
+		mIndex = (startIndex < 0 || startIndex > MAXVALUE) ? 0 : startIndex;
+		mRunningSequence = what;
+		mProgressDialog.setProgress(mIndex);
+		mProgressDialog.setMessage(what == REVERT ? "Reverting Changes..."
+				: "Initializing...");
+		mHanlder.sendMessage(mHanlder.obtainMessage(what));
+		mProgressDialog.show();
 	}
 
 	private void showConnectWifiDialog() {
@@ -355,10 +385,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, mIsStart);
+		outState.putInt(STATE_SEQUENCE, mRunningSequence);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	/**
+	 * Shows the on or off state on the start button and the diagram and records it in mIsStart.
+	 */
+	private void applyStartState(boolean started) {
+		mBtnStart.setBackgroundResource(started ? R.drawable.stop : R.drawable.open);
+		mWifiRSSIView.enable(started);
+		mIsStart = started;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token removes every pending message, so no step fires against the dialog after
 		// the activity is gone.
 		mHanlder.removeCallbacksAndMessages(null);
+		// Closes the dialog window with the activity; dismiss does not run the cancel listener,
+		// and the running sequence is already saved for a recreated activity.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mAdView.destroy();
 		OffersManager.getInstance(this).onAppExit();
 		super.onDestroy();
